The door lock and unlock request accepts whatever strings it is given for the vehicle and account identifiers and sends them on unchanged. A VIN typed with stray spaces or in lower case, or one with the wrong length or with letters that never appear in a VIN, is only rejected later by the remote service, far from where the mistake happened. The request should tidy harmless differences itself: strip surrounding whitespace from the identifiers and put the VIN in upper case. It should refuse a VIN that cannot be valid at once, with a message saying what is wrong.

Today every setter on the inner `Data` class is a bare assignment. `setVIN`, `setTCUID`, `setAccountID` and `setTraceID` store exactly the reference they receive. The comment above the fields says so outright: all six fields start null, and the class holds no defaults and checks no values. Whatever a caller hands in is what goes over the wire in the lock or unlock call.

That is fragile for the VIN in particular. A vehicle identification number has a fixed shape: seventeen characters drawn from the digits and the capital letters, with I, O and Q left out so they cannot be confused with 1 and 0. The VIN that reaches this class comes from the caller's own variable, and callers pass it straight in with `params.getData().setVIN(vin)`. Input like that can easily carry a trailing space or arrive in lower case. Under the present lines such a value is sent as is. The service then either fails to match the vehicle or answers with an error that says nothing useful about the cause.

The other identifiers have a milder version of the same problem. The account ID, TCU ID and trace ID are opaque strings, so I cannot check their shape. Surrounding whitespace, though, is never meaningful in an identifier, and it is cheap to remove at the point of entry. I leave `TCUType` and `TraceTimestamp` alone. The type is a small code whose exact spelling I do not want to second-guess. The timestamp is built from a format string elsewhere, so trimming it buys nothing.

I want two behaviours. For the plain identifiers, trim and keep going. For the VIN, trim and upper-case it, then check that it has seventeen characters from the VIN alphabet, and throw `IllegalArgumentException` if it does not. Throwing is the right response for a malformed VIN. There is no sensible way to repair one, and failing at the setter puts the stack trace at the caller that supplied the bad value instead of inside a network response handler.

I place the logic in two private static helpers on the outer `DoorLockUnlockRequest`, not in `Data`. `Data` is a non-static inner class. Before recent Java versions an inner class may declare only compile-time constant statics, so a static helper method there would not compile on older targets. The outer class has no such limit, and the inner class can call its private static methods directly. A `VIN_LENGTH` constant of 17 sits next to the helpers so the number appears once and the error message can quote it.

For the character check I use a loop over the characters and a small range test: digit, or letter A to Z other than I, O and Q. A regular expression would also work. But it would either be compiled on every call or need a static `Pattern` field, and the loop also lets the message name the offending character and its position, which a bare match failure cannot. Upper-casing uses `Locale.ROOT`. Under the default locale a Turkish device would turn a lower-case i into a dotted capital İ, and that should not happen for an identifier. Without an explicit locale, such a VIN would produce a misleading error instead of the plain "I is not allowed" result. That needs a `java.util.Locale` import.

Null keeps its current meaning everywhere. Every field starts null, and a caller may legitimately clear a field by passing null, so both helpers return null for null input instead of throwing. The trimming helper does not turn an all-blank string into null. It returns the empty string. Whether an empty field and an absent field serialise differently depends on the JSON library in use, and I do not want this change to alter the request body beyond removing whitespace. The VIN helper is different. An empty or all-blank VIN trims to length zero, fails the length check and throws, because an empty VIN is never valid.

Two examples make the difference concrete. A caller passes " 1hgcm82633a004352 " to `setVIN`. Today `getVIN()` returns that exact string, spaces and lower case included, and it is sent that way. With the new helper the stored value is "1HGCM82633A004352". That is seventeen characters, all digits or allowed letters, so it passes and is what `getVIN()` returns. A second caller passes "1HGCM82633O004352", where a letter O has replaced a zero. Today it is stored silently. After the change, `setVIN` throws with the message "VIN holds invalid character 'O' at position 10", and the field keeps whatever it held before, because the assignment never runs.

A sixteen-character VIN is caught by the length test first. The message then reads "VIN must have 17 characters but has 16". A VIN with a space in the middle passes the trim and the length test, if the space keeps it at seventeen characters, and then fails the character test on the space. That is right: an embedded space is a real error, not formatting noise, so I do not collapse inner whitespace.

Existing callers that pass well-formed values see no difference. `setAccountID(assetDetailsResponse.getData().getAccountID())`, `setTCUID(tcuId)` and `setTraceID(transactionId)` still compile and store the same strings whenever those strings have no surrounding whitespace. A caller that passes a proper upper-case VIN gets it back unchanged. The only callers who see a change are those passing padded values or lower-case VINs, which are now cleaned, or malformed VINs, which now fail early. That is the behaviour this work is for.

Nothing outside `Data` changes except for the added import, the `VIN_LENGTH` constant and the two helpers. The constructor still builds a fresh `Data`, `getData` and `setData` keep their current contract, and the field names, and with them any serialised keys, stay the same. The protocol sees only cleaner values.

Several comments have to follow the code. The field comment's claim that the class checks no values is no longer true. I rewrite it to say that the fields still start null and have no defaults, that the identifier setters trim surrounding whitespace, and that the VIN setter also upper-cases and validates. Each changed setter's javadoc gets a sentence on what it does to its argument, and `setVIN` documents the exception it can throw.

One edge I considered and set aside is a `Data` instance created through a different `DoorLockUnlockRequest` and then passed to `setData`. That instance holds a reference to a different enclosing object. Since `Data` never touches its enclosing instance, this is harmless and not worth code. A caller could also assign fields by reflection and bypass the setters, but that is outside the contract of this class.

A test should pin down several cases: a padded, lower-case VIN comes back trimmed and upper-cased; VINs of sixteen and eighteen characters throw; a VIN containing I, O or Q throws, with the reported position correct; an empty or all-blank VIN throws; null clears the VIN without throwing; and a rejected VIN leaves the previously stored value in place. For the other three identifiers the test should check that surrounding whitespace is removed, that inner characters are untouched, and that a blank input becomes the empty string and not null.

@@ -1,4 +1,6 @@
 package com.prirelin.serviceslibrary.feature.doorlockunlockhermes;
+
+import java.util.Locale;
 
 /**
  * Request body for door lock and unlock. The constructor always fills Data, so getData is non-null
@@ -24,6 +26,43 @@
     }
 
 
+    /** Number of characters in a vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Trims surrounding whitespace from an identifier. Null stays null and a blank value becomes
+     * the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases a VIN and checks that it has 17 characters from the VIN alphabet,
+     * which holds the digits and the letters A to Z except I, O and Q. Null stays null.
+     *
+     * @throws IllegalArgumentException if the VIN has the wrong length, is blank or holds a
+     * character outside the VIN alphabet
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != VIN_LENGTH) {
+            throw new IllegalArgumentException("VIN must have " + VIN_LENGTH + " characters but has " + normalized.length());
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                throw new IllegalArgumentException("VIN holds invalid character '" + c + "' at position " + i);
+            }
+        }
+        return normalized;
+    }
+
     /**
      * Data is a non-static inner class, so an instance can only be made through an enclosing
      * DoorLockUnlockRequest, as the constructor does.
@@ -31,7 +70,9 @@
     public class Data {
 
         /**
-         * All six fields start null. The class holds no defaults and checks no values.
+         * All six fields start null and the class holds no defaults. The setters for TCUID,
+         * AccountID and TraceID trim surrounding whitespace; setVIN also upper-cases the VIN and
+         * rejects one that is not 17 valid VIN characters. Null may always be set.
          */
         private String TCUID;
 
@@ -58,11 +99,13 @@
         /**
          * TCUID
          *
+         * Surrounding whitespace is trimmed.
+         *
          * @param TCUID
          * The TCUID
          */
         public void setTCUID(String TCUID) {
-            this.TCUID = TCUID;
+            this.TCUID = trimIdentifier(TCUID);
         }
 
         /**
@@ -98,11 +141,13 @@
         /**
          * AccountID
          *
+         * Surrounding whitespace is trimmed.
+         *
          * @param AccountID
          * The AccountID
          */
         public void setAccountID(String AccountID) {
-            this.AccountID = AccountID;
+            this.AccountID = trimIdentifier(AccountID);
         }
 
 
@@ -119,11 +164,15 @@
         /**
          * VIN
          *
+         * Surrounding whitespace is trimmed and letters are upper-cased before the VIN is checked.
+         *
          * @param VIN
          * The VIN
+         * @throws IllegalArgumentException if the VIN is not 17 characters from the VIN alphabet;
+         * the stored VIN is then left unchanged
          */
         public void setVIN(String VIN) {
-            this.VIN = VIN;
+            this.VIN = normalizeVin(VIN);
         }
 
         /**
@@ -139,11 +188,13 @@
         /**
          * TraceID
          *
+         * Surrounding whitespace is trimmed.
+         *
          * @param TraceID
          * The TraceID
          */
         public void setTraceID(String TraceID) {
-            this.TraceID = TraceID;
+            this.TraceID = trimIdentifier(TraceID);
         }
 
 
